Claiming a lottery red packet shows the won amount as raw `Double` text. A win of 2 appears as "2.0", and a floating-point sum can show a long tail of digits. If the server reports success with no amount, the user sees "null", yet the packet is still marked as claimed in local storage.

The amount should always appear as money with exactly two decimals. A success that carries no usable amount should be reported to the screen as a failure, and the stored message should stay as it is.

Today `onUiSuccess` receives a `Double`, casts `message.content` to `RedPacketMessageContent` and sets `statusType` to 3. It persists that through `ChatManager.Instance().updateMessage`, then passes `String.valueOf(amount)` to `onFakeLotterySuccess`. The comment above that call admits what follows: 2.0 becomes "2.0" and a null amount becomes "null". A value such as 0.1 + 0.2 would appear as "0.30000000000000004".

The null case is worse than a cosmetic problem. The message is already stored as claimed before the view is told anything. The user ends up with a packet that is locked as opened but shows no amount.

I want to fix both problems inside the callback, because this presenter is the only place where the raw number and the claim result meet. The view only receives a `String`, so the formatting belongs here. The caller in the red-packet utility just hands in the message, the `redpacketID` and the conversation type ordinal. Nothing it passes changes, so it keeps compiling and behaving the same.

For formatting I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 0.30000000000000004 becomes 0.30 rather than picking up binary noise. `toPlainString` avoids exponent notation for very small or very large values. I prefer this to `String.format("%.2f", ...)` because that one depends on the default locale and could print a comma as the decimal separator. These imports are the only new ones, and both come from the standard library.

An amount is usable when it is non-null, not NaN and not infinite. `BigDecimal.valueOf` would throw `NumberFormatException` on NaN or infinity, so the check also protects the formatter. An unusable amount gets the same treatment as a failure, inside the same `getView() != null && !getView().isActivityFinish()` guard the failure path uses: hide the loading indicator, show a toast and call `onRequestFailure`.

The check runs before the cast and before `updateMessage`, so the stored message keeps its old `statusType`. The code and text for that report live in two private constants. The code is -1, which probably does not collide with what `OKHttpHelper` reports for transport errors, though that still has to be checked. The trade-off is that the server may already consider the packet claimed. In that case a retry will probably just fail on the server side, which I find better than storing a claim we cannot show.

I deliberately leave negative amounts alone. They would print as, for example, "-0.50". Whether they can happen is a server question, and rejecting them here would silently change behaviour nobody asked to change. The cast, its comment and the order of update-then-notify on the normal success path stay exactly as they are. The header comment and the comment at the success call need rewording to describe the two-decimal output and the new handling of an unusable amount.

Some concrete values, before and after:
- An amount of 2.0 today shows "2.0" and marks the packet claimed. Afterwards it shows "2.00" and still marks it.
- An amount of 1.005 becomes "1.01", because `BigDecimal.valueOf(1.005)` is exactly 1.005 and rounds half up.
- An amount of 0.30000000000000004 becomes "0.30".
- A null amount today shows "null" with the packet stored at `statusType` 3. Afterwards the user sees the toast "Invalid lottery amount", `onRequestFailure(-1, "Invalid lottery amount")` is called, and the stored message is untouched.

Tests should pin down each of these, plus NaN and positive infinity taking the failure route without calling `updateMessage`.

@@ -1,8 +1,9 @@
 /*
  * Claims a lottery red packet for a chat message. It posts the lottery id, the current uid, the
  * message's uid and the conversation type. On success it sets the red-packet content's statusType
- * to 3, saves it through ChatManager and shows the amount. The message object is captured by the
- * callback and changed in place.
+ * to 3, saves it through ChatManager and shows the amount with two decimals. A success without a
+ * usable amount is reported as a failure and leaves the message unchanged. The message object is
+ * captured by the callback and changed in place.
  */
 package cn.brimetec.chat.redpacketui.presenter;
 
@@ -14,10 +15,16 @@
 import cn.wildfirechat.message.RedPacketMessageContent;
 import cn.wildfirechat.remote.ChatManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FakeLotteryPresenter extends NewBasePresenter<FakeLotteryView> {
+
+    // Reported through onRequestFailure when the server answers success without a usable amount.
+    private static final int CODE_INVALID_AMOUNT = -1;
+    private static final String MSG_INVALID_AMOUNT = "Invalid lottery amount";
 
     public void fakeLottery(final Message message, String lotteryId, int conversationType){
         if (getView() != null) {
@@ -42,6 +49,16 @@
 
             @Override
             public void onUiSuccess(Double amount) {
+                // A success without a usable amount leaves the message unchanged and is reported
+                // like a failure, so the packet is not marked as claimed with nothing to show.
+                if (!isValidAmount(amount)) {
+                    if (getView() != null && !getView().isActivityFinish()) {
+                        getView().hideLoading();
+                        getView().showToastMsg(MSG_INVALID_AMOUNT);
+                        getView().onRequestFailure(CODE_INVALID_AMOUNT, MSG_INVALID_AMOUNT);
+                    }
+                    return;
+                }
                 // The content must be a RedPacketMessageContent, or the cast throws. The stored
                 // message is updated before the view is told, even if the activity has already
                 // finished.
@@ -50,11 +67,19 @@
                 ChatManager.Instance().updateMessage(message.messageId, redPacketMessageContent);
                 if (getView() != null && !getView().isActivityFinish()) {
                     getView().hideLoading();
-                    // The Double amount is turned into text with String.valueOf, so 2.0 is shown
-                    // as "2.0" and a null amount as "null".
-                    getView().onFakeLotterySuccess(String.valueOf(amount));
+                    // The amount is shown with exactly two decimals, rounded half up, so 2.0 is
+                    // shown as "2.00" and 0.1 + 0.2 as "0.30".
+                    getView().onFakeLotterySuccess(formatAmount(amount));
                 }
             }
         });
     }
+
+    private static boolean isValidAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
+    private static String formatAmount(Double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
